The device settings tests check what a save or delete sends, but barely check when it goes out or how often. A delete sent before the user confirms, or the same save sent twice, would pass today. No test leaves the card's family numbers or a type-8 watch's numbers with a typed number unsaved, and the white list test that does so never looks for a save request. Please cover this: abandoned or unconfirmed changes send nothing, and accepted ones go out exactly once with the right contents. These requests change real devices.

The tests in this class drive the settings screens against a scripted backend and then read what was sent. Where a save or delete succeeds, the present checks take one recorded request by index and look at its contents. That proves a correct request exists. It does not prove that it was the only one, or that it went out at the right moment, and for screens that change numbers or buddies on a device both matter.

The buddy test shows the gap best. It queues the reply "0" for 7/56, presses the row of the second buddy, confirms, and waits for 删除成功. Suppose the screen sent the delete on the press and the confirmation were only decoration. The reply is already queued, the toast appears, request 0 carries the right friend, and the test passes. With a check between the press and the confirmation, the same faulty screen gives one request where zero are expected, and the test stops there.

At that same point I also want the list to hold both buddies still. A screen that removes the row first and asks afterwards is wrong in a way the request count alone does not reveal. The adapter count is already the measure this test uses for the list, so asking for 2 before confirming fits what is there.

The second deletion in that test is weaker still. It presses row 0, confirms, and waits for the adapter to become empty. Nothing looks at which friend was named. If the screen kept the first deletion's friend and sent f2 again, the adapter could still drop to zero and the no-data line would still show. After the wait I expect two 7/56 requests in all, and the second must carry f1. Under the present lines f2, f2 passes; under the new ones it fails on the friendid.

The card's family numbers have the same looseness after a successful save. The test reads the second entry and the result handed back, and has no count. I add that exactly one 7/14 request was sent, so a double save turns from a pass into "expected 1 but was 2". I also check the first entry: the loaded number 13900000011 with sort 1 must travel along unchanged. Saving key 2 while blanking or moving key 1 would be a nasty fault, and the present assertions there look only at the entry that was edited.

The other half of the need is the change that is never saved. For a type-8 watch, the lines just before the reminders test check that no 7/73 request exists, which belongs to a save that was refused. Leaving the screen is a different route: the user types something acceptable and goes back. I add a case that loads the family number 13900000011, types 13900000012 into the second emergency slot, and leaves. The two numbers differ on purpose, so that a repeat check cannot be the thing holding the save back.

The card's family screen gets the matching case. One number is loaded, a good one is typed for key 2, and the screen is left with the back button. No 7/14 request may exist, and the result must be RESULT_CANCELED. The saved case asserts RESULT_OK and a number count in the result, so an abandoned edit that reported success would probably make the opening screen show a count that is not true.

The white list already has a test that reopens the list and expects the fetched 13900000011 again. It says nothing about 7/15. A screen that quietly saved on leaving, while the list reopened from the earlier fetched data, would satisfy it. One more check at the end, zero saves sent, closes that. Placing it after the reopening rather than straight after leaving gives a stray request a little more time to be recorded.

I also want the sequence of the two: change, leave, reopen, change again, save. The first visit types 13900000012 and abandons it, the second types 13900000013 and saves. The only 7/15 request must carry 13900000013 in its first mt_white entry. If the abandoned value leaked out on leaving, the count is already 1 before the save; if it were merged into the save, the number is wrong. The white list test that saves a change made on the screen likewise gains a count of one.

For the counting I add a small helper, assertSent, which takes the expected count and the request number pair and puts the pair in the failure message. A bare comparison of list sizes repeated in each test would report only two integers, whereas "requests 7/15" says which call was wrong. It reads the field backend, so it also works in tests that swap in another device list, as long as they assign that field as they do now.

I considered putting the count inside a helper that also returns the single request, so that every content check would imply uniqueness. That does not suit the buddy test, where two deletes are legitimate, and it cannot express zero. A plain count covers all three situations, and the content checks stay exactly as they are.

Another small helper, waitText, waits with waitFrames until a field shows a given text. The new cases need that wait for the emergency numbers screen and for the two count labels, and writing it out each time would bury the point of the test. I leave the waits in the existing tests alone, since rewriting them would serve a different purpose. On the family screen itself I wait with waitFor, because its number probably arrives by a separate load after the screen opens.

A check that nothing was sent has a limit: a request issued much later would escape it. In these cases the likely mistakes are a save tied to leaving or a delete tied to the press, and both would probably be issued during the action itself. I prefer that to adding sleeps, which slow the suite and still prove nothing about later. None of the new cases queues a reply for a save that should not happen, so a stray save gets no scripted success either.

No existing assertion is dropped or relaxed, and no new import is needed, since Activity, EditText, TextView and the assertions used are already there. The class comment should state the rule these checks share, that unsaved or unconfirmed changes send nothing and accepted ones go out once, so the next person adding a row screen knows to count requests as well as read them. What still has to be confirmed by running them is that the family and emergency number screens leave on back without a result of their own.

@@ -2,7 +2,9 @@
  * Tests the device settings screens: from the device list each test reaches a settings hub or a
  * screen behind one of its rows through DeviceHost, with replies queued on a scripted backend
  * keyed by request number pairs. It checks the started intents and the device carried in their
- * "device" extra, the toasts, and the JSON the app sent. setUp gives each test DeviceHost's
+ * "device" extra, the toasts, and the JSON the app sent. A change left unsaved or not yet
+ * confirmed must send nothing, and an accepted one goes out once; assertSent counts the requests
+ * for that. setUp gives each test DeviceHost's
  * default device list; tests needing another list replace the backend before opening any screen.
  * Many screens load their data after opening, so tests wait on shown text or counts with
  * waitFrames or waitFor before acting.
@@ -66,6 +68,16 @@
     @Before
     public void setUp() throws Exception {
         backend = DeviceHost.backend();
+    }
+
+    /** Checks how many requests of a number pair the backend has recorded; the pair is named on failure. */
+    private void assertSent(int count, int first, int second) throws Exception {
+        assertEquals("requests " + first + "/" + second, count, backend.requests(first, second).size());
+    }
+
+    /** Waits until the text field of the screen shows the text, for screens that load after opening. */
+    private static void waitText(final Activity screen, final int id, final String text) throws Exception {
+        DeviceHost.waitFrames(() -> text.contentEquals(((TextView) screen.findViewById(id)).getText()));
     }
 
     /** The device list's "设置" opens the hub of the device's type. */
@@ -136,6 +148,20 @@
         StandIn.tapRight(tel);
         assertEquals("紧急号码2重复设置", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests(7, 73).isEmpty());
+    }
+
+    /** A type-8 watch's numbers; an emergency number typed and the screen left without saving sends no save (7/73). */
+    @Test
+    public void watchCNumbers_unsavedNumberNotSent() throws Exception {
+        backend = DeviceHost.backend(DeviceHost.DEVICES.replace("\"product_type_id\":3,", "\"product_type_id\":8,"));
+        backend.put(7, 72, new JSONObject("{\"mt_family\":[{\"tel\":\"13900000011\"}],"
+                + "\"mt_exigent\":[],\"mt_stmonitor\":[]}"));
+        final TelSetCActivity tel = DeviceHost.hub(DeviceHost.deviceList(), 0, R.id.set_phone);
+        waitText(tel, R.id.family_tel_edit1, "13900000011");
+        // Not the family number, so the repeat check cannot be what holds a save back.
+        StandIn.type((EditText) tel.findViewById(R.id.exigent_tel_edit2), "13900000012");
+        tel.onBackPressed();
+        assertSent(0, 7, 73);
     }
 
     /** A type-8 watch's reminders (7/64), one without a time; reloaded as after a save, an empty reply leaves no row and shows the empty view. */
@@ -186,6 +212,9 @@
         // Queued before the press, so the delete's reply is ready when it is confirmed.
         backend.put(7, 56, "0");
         StandIn.press(StandIn.row(rows, 1).findViewById(R.id.main_layout));
+        // The press alone only asks: nothing is sent and both buddies are still listed.
+        assertSent(0, 7, 56);
+        assertEquals(2, rows.getAdapter().getItemCount());
         DeviceHost.confirm();
         DeviceHost.waitToast("删除成功");
         // Row 1, 果果, was deleted, so its friendid f2 was sent.
@@ -200,6 +229,9 @@
         DeviceHost.confirm();
         // The last delete only shows after its reply, so the test waits for the empty adapter.
         DeviceHost.waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // One request for each confirmed delete, the second naming 豆豆, the buddy that was left.
+        assertSent(2, 7, 56);
+        assertEquals("f1", backend.requests(7, 56).get(1).context().getString("friendid"));
         assertTrue(StandIn.withText(none, "暂无数据").isShown());
     }
 
@@ -247,6 +279,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(family).getResultCode());
         // The number extra is 2, the two numbers now set, handed back to TelActivity.
         assertEquals(2, shadowOf(family).getResultIntent().getIntExtra("number", 0));
+        // Saved once, with the loaded number still in key 1's slot.
+        assertSent(1, 7, 14);
+        assertEquals("13900000011", sent.getJSONObject(0).getString("tel"));
+        assertEquals(1, sent.getJSONObject(0).getInt("sort"));
+    }
+
+    /** The card's family numbers; one typed for key 2 and the screen left without saving sends no save (7/14). */
+    @Test
+    public void cardFamilyNumbers_unsavedNumberNotSent() throws Exception {
+        backend = DeviceHost.backend(DeviceHost.CARD_BOUND);
+        backend.put(7, 49, new JSONObject("{\"family_count\":1,\"white_count\":0,\"exigent_count\":0,\"monitor_count\":0}"));
+        backend.put(7, 5, new JSONArray("[{\"tel\":\"13900000011\",\"sort\":1}]"));
+        final TelActivity tel = DeviceHost.hub(DeviceHost.deviceList(), 1, R.id.set_phone);
+        waitText(tel, R.id.phone_set_family_number, "1/4");
+        DeviceHost.click(tel.findViewById(R.id.phone_set_family_button));
+        final FamilyTelActivity family = StandIn.follow(tel);
+        final EditText key1 = family.findViewById(R.id.family_tel_edit1);
+        DeviceHost.waitFor(() -> "13900000011".contentEquals(key1.getText()));
+        // A number the save would accept, so only leaving the screen keeps it from being sent.
+        StandIn.type((EditText) family.findViewById(R.id.family_tel_edit2), "13900000012");
+        family.onBackPressed();
+        assertSent(0, 7, 14);
+        // TelActivity is not told of a new count either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(family).getResultCode());
     }
 
     /** The watch's white list, its count not fetched on the hub (no reply), so the list screen loads it (7/6): a number changed there is saved (7/15). */
@@ -269,6 +325,7 @@
         DeviceHost.waitToast("保存成功");
         // The save sends mt_white with the changed number in its first entry.
         assertEquals("13900000012", backend.requests(7, 15).get(0).context().getJSONArray("mt_white").getJSONObject(0).getString("tel"));
+        assertSent(1, 7, 15);
     }
 
     /** The watch's white list as the hub fetched it (7/6): a number changed and left unsaved is not shown when the list is opened again. */
@@ -289,5 +346,32 @@
         EditText number = StandIn.item((android.widget.ListView) again.findViewById(R.id.white_listview), 0).findViewById(R.id.item_tel_edit);
         // The reopened list shows the fetched number, not the unsaved edit.
         assertEquals("13900000011", number.getText().toString());
+        // Checked after reopening, so a save sent on leaving has had time to be recorded.
+        assertSent(0, 7, 15);
+    }
+
+    /** The watch's white list as the hub fetched it (7/6): a change left unsaved, then another one saved; only the second is sent (7/15). */
+    @Test
+    public void watchWhiteList_reopenedAfterUnsavedChange_onlySavedNumberSent() throws Exception {
+        backend.put(7, 6, new JSONArray("[{\"id\":1,\"imei\":\"860000000000001\",\"tel\":\"13900000011\"}]"));
+        final TelSetGActivity tel = DeviceHost.hub(DeviceHost.deviceList(), 0, R.id.set_phone);
+        waitText(tel, R.id.phone_set_white_number, "1/6");
+        DeviceHost.click(tel.findViewById(R.id.phone_set_white_button));
+        WhiteTelWatchActivity white = DeviceHost.open(tel);
+        StandIn.type((EditText) StandIn.item((android.widget.ListView) white.findViewById(R.id.white_listview), 0)
+                .findViewById(R.id.item_tel_edit), "13900000012");
+        white.onBackPressed();
+
+        // The second visit types a different number, so the two changes can be told apart.
+        DeviceHost.click(tel.findViewById(R.id.phone_set_white_button));
+        WhiteTelWatchActivity again = DeviceHost.open(tel);
+        StandIn.type((EditText) StandIn.item((android.widget.ListView) again.findViewById(R.id.white_listview), 0)
+                .findViewById(R.id.item_tel_edit), "13900000013");
+        assertSent(0, 7, 15);
+        backend.put(7, 15, new JSONObject("{\"res\":2}"));
+        StandIn.tapRight(again);
+        DeviceHost.waitToast("保存成功");
+        assertSent(1, 7, 15);
+        assertEquals("13900000013", backend.requests(7, 15).get(0).context().getJSONArray("mt_white").getJSONObject(0).getString("tel"));
     }
 }
